The DTCP-IP support flag travels through the parcel as a single byte, but the rule for that byte is written out twice. The writer spells out 1 and 0 inline, and the reader compares against 1 inline. If someone changes one side, nothing ties it to the other. I want one definition of the flag's parcel encoding. Both directions should use it, and the bytes on the wire must stay exactly as they are today.

Today `writeToParcel` turns `bSupportDTCPIP` into a byte with `(byte)(bSupportDTCPIP ? 1 : 0)`. `readFromParcel` turns it back with `in.readByte() == 1`. These two expressions are each other's inverse, but only by convention. The magic value 1 appears in both, and the 0 appears only on the write side. The field's comment and the two method comments all describe the mapping in prose. Nothing in the code keeps the two halves in step. That is the duplication I want gone.

I considered two other options. The first was switching to the parcel's int writing for the flag. That changes the byte layout, and other processes depend on it: the service side writes a mirror renderer into a reply, and the client rebuilds it through `CREATOR`. The layout has to stay byte for byte. The second was merging the two try/catch blocks or reshaping read and write into a shared field walk. That would change how a `NullPointerException` leaves fields partly filled, which the comment on `readFromParcel` documents. So I keep the scope to the flag. I add two named byte constants and a pair of private static helpers, `encodeFlag` and `decodeFlag`. The read line and the write line then each become a single call. The literal 1 then lives in one place, and the decode side is written in terms of the same constant the encode side emits.

Here is how the values work out. With the flag set, the present writer emits byte 1. The new writer emits `FLAG_SET`, which is 1. With the flag clear, both emit 0. On the read side, a byte of 1 gives true in both versions. A byte of 0 gives false in both. A stray byte such as 2 gives false today, because `2 == 1` fails, and it still gives false after the change, because `decodeFlag` tests only for equality with `FLAG_SET`. So the "only 1 is true" rule in the `readFromParcel` comment stays accurate, and the "1 or 0" statement on `writeToParcel` stays accurate too. No comment needs mending.

The helpers are private and static, so nothing outside the class can observe them. Every public getter and setter keeps its name and behaviour. `isbSupportDTCPIP` is still what the service tests assert on. `CREATOR` and both parcel methods keep their signatures. The constants are declared as `byte`, so the conditional expression already has type `byte` and needs no cast. The equality check compares a `byte` with a `byte`.

A test should write an object with the flag set and one with it clear, read both back, and check that `isbSupportDTCPIP` round-trips. It should also hand-build a parcel whose flag byte is something other than 0 or 1 and confirm it reads as false. That pins the decode rule against a future change that relaxes it to "non-zero means true".

@@ -85,6 +85,30 @@
 		return bSupportDTCPIP;
 	}
 	
+	/**
+	 * Parcel byte for a DTCP-IP flag that is set.
+	 */
+	private static final byte FLAG_SET = 1;
+	
+	/**
+	 * Parcel byte for a DTCP-IP flag that is clear.
+	 */
+	private static final byte FLAG_CLEAR = 0;
+	
+	/**
+	 * The one place that turns the DTCP-IP flag into its parcel byte.
+	 */
+	private static byte encodeFlag(boolean flag) {
+		return flag ? FLAG_SET : FLAG_CLEAR;
+	}
+	
+	/**
+	 * The inverse of encodeFlag: only FLAG_SET reads back as true, any other byte as false.
+	 */
+	private static boolean decodeFlag(byte value) {
+		return value == FLAG_SET;
+	}
+	
 	
 	
 	
@@ -100,7 +124,7 @@
 			rendererName = in.readString();
 			thumbnailPath = in.readString();		
 			thumbIconType = in.readInt();
-			bSupportDTCPIP = in.readByte() == 1;
+			bSupportDTCPIP = decodeFlag(in.readByte());
 			filterType = in.readInt();	
 			filterDTCPType = in.readInt();
 			ipAddress = in.readLong();
@@ -150,7 +174,7 @@
 			dest.writeString(rendererName);
 			dest.writeString(thumbnailPath);		
 			dest.writeInt(thumbIconType);
-			dest.writeByte((byte)(bSupportDTCPIP ? 1 : 0));
+			dest.writeByte(encodeFlag(bSupportDTCPIP));
 			dest.writeInt(filterType);	
 			dest.writeInt(filterDTCPType);
 			dest.writeLong(ipAddress);
